Saving a staging profile with several mistakes is a slow loop today. Profile validation stops at the first problem it finds, so a user who picked a missing template and also listed two unknown target groups learns about one mistake per save attempt. We want one failed save to report every built-in problem together: the template, and each listed target group once (duplicate ids should not repeat a message). Plug-in validators should still run only when the built-in checks pass, but then all of them should run, and their errors should be reported together rather than only the first validator's.

Right now validateProfile builds a single ValidationResponse and throws InvalidConfigurationException with it as soon as any check adds a message. The repository template is checked first. A missing template, a ClassCastException or a content class id that differs from the profile's repositoryType each add one message and throw at once. If the template passes, the target groups are checked in list order, and the first unknown, inaccessible or incompatible group throws. If those pass too, each ProfileValidator runs in turn, and the first one whose response has errors is thrown as it was returned. So whatever goes wrong, the caller sees exactly one problem, and fixing it can just reveal the next one.

The fix rests on what this method already does. Every built-in failure path already calls response.addValidationError on the shared response before it throws. That means collecting is mostly a matter of not throwing inside the checks and throwing once after a stage is done. The messages, field names and wording can stay as they are. Only their number changes.

The template check is the awkward part, because the group loop depends on profileContentClass, and today that variable is only assigned on the success path. Every failure path throws, so the compiler is satisfied. Once failures stop throwing, the group loop needs a defined value for the case where the template is unusable. I am moving the template check into a private helper, validateRepositoryTemplate. It adds its message to the response and returns the template's content class, or null when the template is missing, is of the wrong kind, or does not match repositoryType. I keep the mismatch comparison inside the same try as the lookup, as it is now, so a ClassCastException from either place is still caught and worded the same way.

I considered still returning the template's content class after a type mismatch, so the group compatibility checks could go on. That would compare groups against a content class the profile explicitly does not claim. A user could then get group errors that vanish once they fix the template or the type. A null content class means the group loop still checks that each id names an existing, accessible group repository, which holds whatever the template turns out to be. It only skips the compatibility comparison, which would just repeat the template problem.

Inside the group loop I keep both catch blocks and the compatibility message word for word. Each one now only adds its message instead of throwing. The compatibility test gets a profileContentClass != null guard in front. Once the loop has seen every group, the method throws if the response holds any errors. That one throw covers both template and group failures.

Duplicates matter once every group is reported. restToNexusModel passes target groups to addTargetGroup in DTO order, duplicates included, so a stored profile can list the same id twice. Under the present code that cannot produce two messages, because the first failure ends validation. Under collection it would report "Could not find the entered groupId 'x'." twice. I iterate over a LinkedHashSet built from getTargetGroups instead. That drops repeats and keeps the first-seen order, so messages come out in the order the user typed the ids. It needs an import of java.util.LinkedHashSet. I build it with an explicit type argument, as the file does not use the diamond anywhere. This assumes getTargetGroups returns a collection of String, which the existing for-each over String already implies.

Plug-in validators are a different question. They take the whole CProfile and may well look up the template or the groups again, on the assumption that those are sound. Running them against a profile whose template does not exist could make them fail in ways they were never written for. So I keep the present gate: they run only when the built-in stage found no errors. That also keeps the promise in the profileValidators field comment, whose loop is still the last one in validateProfile. What changes is that all validators run. Their results go into the same response through a small helper, mergeValidationResponse, and the method throws after the loop if any errors were gathered.

The helper copies errors with addValidationError and also copies warnings with addValidationWarning. Today a failing validator's response is thrown as it was returned, warnings included. If I copied only errors, a caller that shows warnings next to errors would lose them. ValidationResponse comes from a library the file already uses, and the warning getter and adder sit beside the error ones I already call. A validator that returns only warnings still does not cause a throw, as today, because the test is still on errors alone.

There is one difference a caller can notice besides the longer message list. The exception from a plug-in failure now carries the method's own response with the validator's messages copied in, not the validator's response object itself. Any caller that reads the validation response off the exception sees the same messages and warnings. Only the object is different, and I do not expect anyone to depend on that. The task states the plug-in behaviour plainly so this is not a surprise.

Take a profile naming template "t1", which does not exist, with target groups "g1", an existing group repository, and "g2", which is unknown. Today the response holds the single message "Repository Template \"t1\" does not exist." and the groups are never looked at. With the new lines the response holds that message and also "Could not find the entered groupId 'g2'.". For "g1" there is no message at all, since its repository resolves and the compatibility check is skipped while profileContentClass is null.

Now take a valid template whose content class id equals repositoryType, with target groups "a", "b" and "a", where "a" and "b" both resolve but neither is compatible. Today only "Repository Group 'a' does not share compatible content type [...]" comes back. Afterwards there are two messages, one for "a" and one for "b", in that order. The second "a" is skipped because of the de-duplication. Neither the plug-in validators then, nor today, would run for this profile.

The comments have to follow the code. The header comment at the top of the file says validateProfile throws at the first failure, so it needs new wording. The method's own Javadoc, which says checks stop at the first failure and that built-in checks throw with a single message, gets a rewrite as well. The inline note explaining why profileContentClass is always assigned goes away, and a note on why it may be null takes its place. The group loop comment gains a sentence about duplicate ids.

A test should pin several things down. A missing template together with an unknown group yields exactly two errors, on repositoryTemplateId and on targetGroups. A template type mismatch with an existing but otherwise incompatible group yields only the template error. A duplicated unknown group id yields one message. Two incompatible groups yield two messages in list order. Plug-in validators are not called when any built-in error exists. With clean built-in checks, two failing validators both contribute their errors and a validator's warnings survive into the thrown response. A fully valid profile still throws nothing.

Subclasses such as BulkResourceSupport and WPromoteResource inherit validateProfile and call it as before. Its signature, visibility and declared exception are unchanged, and both new helpers are private, so nothing outside this class needs to change.

@@ -3,8 +3,9 @@
  * stored profile before it is accepted. restToNexusModel copies an incoming DTO into a new
  * CProfile and trims the name. nexusToRestModel builds the outgoing DTO and adds resource and
  * deploy URIs taken from the request, plus the profile's place in the configured profile order.
- * validateProfile checks the repository template, then each target group, then every injected
- * ProfileValidator, and throws InvalidConfigurationException at the first failure.
+ * validateProfile checks the repository template and every target group, and reports all of their
+ * failures together in one InvalidConfigurationException. Only when those pass does it run every
+ * injected ProfileValidator, whose errors are likewise gathered and thrown together.
  */
 package com.telralix.nexus.staging.rest.profile;
 
@@ -14,6 +15,7 @@
 import com.telralix.nexus.staging.persist.model.CProperty;
 import com.telralix.nexus.staging.rest.StagingResourceSupport;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -221,38 +223,28 @@
     return model;
   }
 
-  protected Reference createDeployReference(final Request request,
-                                            final String profileType)
-  {
-    return createReference(getContextRoot(request), "service/local/staging/deploy/" + profileType);
-  }
-
-  /**
-   * The checks run in a fixed order and stop at the first failure. The built-in checks throw with
-   * a response holding a single message, and a plug-in validator's response is thrown as it was
-   * returned.
-   */
-  protected void validateProfile(final CProfile profile) throws InvalidConfigurationException {
-    ValidationResponse response = new ValidationResponse();
-    // Assigned only on the success path. Both catch blocks throw, so the group loop below always
-    // sees a value.
-    ContentClass profileContentClass;
+  /**
+   * Checks the template named by the profile and returns its content class, or null when the
+   * template is missing, is an invalid type of template, or has a content class id other than the
+   * profile's repositoryType. Each problem is added to the response instead of being thrown.
+   */
+  private ContentClass validateRepositoryTemplate(final CProfile profile,
+                                                  final ValidationResponse response)
+  {
     try {
       final RepositoryTemplate repositoryTemplate =
           getRepositoryTemplateById(profile.getRepositoryTemplateId());
 
-        // The template's content class id must equal the profile's repositoryType string. The
-        // InvalidConfigurationException thrown here is not caught by the catches below, so it
-        // reaches the caller.
-        if (!repositoryTemplate.getContentClass().getId().equals(profile.getRepositoryType())) {
-          final ValidationMessage vm = new ValidationMessage(
-              "repositoryTemplateId",
-              "Repository Template \"" + profile.getRepositoryTemplateId() + "\" " +
-                  "does not share same content type [" + profile.getRepositoryType() + "].");
-          response.addValidationError(vm);
-          throw new InvalidConfigurationException(response);
-        }
-        profileContentClass = repositoryTemplate.getContentClass();
+      // The template's content class id must equal the profile's repositoryType string.
+      if (!repositoryTemplate.getContentClass().getId().equals(profile.getRepositoryType())) {
+        final ValidationMessage vm = new ValidationMessage(
+            "repositoryTemplateId",
+            "Repository Template \"" + profile.getRepositoryTemplateId() + "\" " +
+                "does not share same content type [" + profile.getRepositoryType() + "].");
+        response.addValidationError(vm);
+        return null;
+      }
+      return repositoryTemplate.getContentClass();
     }
     catch (ClassCastException e) {
       getLogger().debug("Invalid staging configuration error", e);
@@ -261,7 +253,7 @@
           "Repository Template \"" + profile.getRepositoryTemplateId() + "\" " +
               "is an invalid type of template.");
       response.addValidationError(vm);
-      throw new InvalidConfigurationException(response);
+      return null;
     }
     catch (NoSuchTemplateIdException e) {
       getLogger().debug("Invalid staging configuration error", e);
@@ -270,23 +262,59 @@
           "Repository Template \"" + profile.getRepositoryTemplateId() + "\" " +
               "does not exist.");
       response.addValidationError(vm);
-      throw new InvalidConfigurationException(response);
-    }
+      return null;
+    }
+  }
+
+  /**
+   * Copies the errors and warnings of a plug-in validator's response into the shared response, so
+   * the messages of every validator reach the caller together.
+   */
+  private void mergeValidationResponse(final ValidationResponse target,
+                                       final ValidationResponse source)
+  {
+    for (ValidationMessage error : source.getValidationErrors()) {
+      target.addValidationError(error);
+    }
+    for (ValidationMessage warning : source.getValidationWarnings()) {
+      target.addValidationWarning(warning);
+    }
+  }
+
+  protected Reference createDeployReference(final Request request,
+                                            final String profileType)
+  {
+    return createReference(getContextRoot(request), "service/local/staging/deploy/" + profileType);
+  }
+
+  /**
+   * Every built-in check runs and each failure is added to one response, so a caller learns about
+   * a bad template and every bad target group at once. Plug-in validators run only when the
+   * built-in checks pass; then all of them run, and their errors and warnings are gathered into the
+   * same response. The exception is thrown once, after a stage has found errors.
+   */
+  protected void validateProfile(final CProfile profile) throws InvalidConfigurationException {
+    final ValidationResponse response = new ValidationResponse();
+    // Null when the template is unusable. The group loop then still checks that each id names an
+    // accessible group repository, but skips the content class comparison, which would only
+    // repeat the template problem.
+    final ContentClass profileContentClass = validateRepositoryTemplate(profile, response);
 
     // Each listed id must name a group repository whose content class is compatible with the
-    // template's. An empty list skips this step.
-    for (String groupId : profile.getTargetGroups()) {
+    // template's. An id listed more than once is checked and reported once, in first-seen order.
+    // An empty list skips this step.
+    for (String groupId : new LinkedHashSet<String>(profile.getTargetGroups())) {
       try {
         final GroupRepository groupRepository =
             getRepositoryRegistry().getRepositoryWithFacet(groupId, GroupRepository.class);
-        if (!profileContentClass.isCompatible(groupRepository.getRepositoryContentClass())) {
+        if (profileContentClass != null
+            && !profileContentClass.isCompatible(groupRepository.getRepositoryContentClass())) {
 
           final ValidationMessage vm = new ValidationMessage(
               "targetGroups",
               "Repository Group '" + groupId + "' does not share compatible " +
                   "content type ["+ profileContentClass.getId() + "].");
           response.addValidationError(vm);
-          throw new InvalidConfigurationException(response);
         }
       }
       catch (NoSuchRepositoryAccessException e) {
@@ -298,8 +326,6 @@
             "targetGroups",
             "Could not access the entered groupId '" + groupId + "'.");
         response.addValidationError(vm);
-        throw new InvalidConfigurationException(response);
-
       }
       catch (NoSuchRepositoryException e) {
         getLogger().debug("Invalid staging configuration error", e);
@@ -308,18 +334,21 @@
             "targetGroups",
             "Could not find the entered groupId '" + groupId + "'.");
         response.addValidationError(vm);
-        throw new InvalidConfigurationException(response);
-
       }
     }
 
-    // Plug-in validators run only after the built-in checks pass. The first response with errors
-    // is thrown, and an empty list adds no checks.
+    if (!response.getValidationErrors().isEmpty()) {
+      throw new InvalidConfigurationException(response);
+    }
+
+    // Plug-in validators may rely on a template and groups that already passed, so they run only
+    // after the built-in checks. Every validator runs, and an empty list adds no checks.
     for (ProfileValidator profileValidator : profileValidators) {
-      final ValidationResponse validationResponse = profileValidator.validateProfile(profile);
-      if (!validationResponse.getValidationErrors().isEmpty()) {
-        throw new InvalidConfigurationException(validationResponse);
-      }
+      mergeValidationResponse(response, profileValidator.validateProfile(profile));
+    }
+
+    if (!response.getValidationErrors().isEmpty()) {
+      throw new InvalidConfigurationException(response);
     }
   }
 
